The bottom banner does not cope with two situations. If the banner loader reports success with an empty list, the load callback takes the first element anyway and crashes the app. If init runs more than once on the same model, each call lays another full-width strip over the bottom of the window and starts another load. A load that returns no banner should count like a failed load, with no crash and showAd staying a no-op. Repeated init should not stack containers or start parallel loads, but should still allow a retry after a failed load.

Today init does three things every time it runs. It creates a new FrameLayout and adds it to the activity window with addContentView, bottom gravity and full width. It builds an MMAdConfig pointing at that container. Then it calls mAdBanner.load. The success callback does mBannerAd = list.get(0) without looking at the list, and the error callback only logs. Nothing in the model records that a load is in flight, and nothing stops init from adding a second container.

The first weakness is the callback. onBannerAdLoaded takes a List, and nothing in the code guarantees it holds an element. An empty list throws IndexOutOfBoundsException inside the SDK callback, and a null list throws NullPointerException. For example, with list = [] the current code crashes. With the new code it logs that no banner came back, leaves mBannerAd at null, and showAd keeps returning early on its mBannerAd == null check. That matches what already happens after onBannerAdLoadError. I treat "loaded, but nothing" exactly as a failed load rather than inventing a third state.

The second weakness is repeated init. In the program, a manager creates the model through a factory and then calls init and showAd. If init reaches the same instance twice, the present code calls addContentView twice. The result is two overlapping strips at the bottom and two concurrent loads racing to assign mBannerAd. The second strip is empty, and the banner might land in either container depending on which load's config the SDK uses. Under the new code, a second init with the same activity while the first load is pending returns at once. One container and one load exist.

I do not want a plain "init once" flag, although the code might suggest one. That would make a failed load permanent: after onBannerAdLoadError there would be no way to get a banner for the rest of the model's life. So I track a loading flag, mLoading. It is set just before mAdBanner.load and cleared in both callbacks. init returns early only when mLoading is true or mBannerAd is already set. After an error or an empty result both are false, so a later init tries again.

When init does retry, it reuses the existing container if that container was made for the same activity, which I check with mContainer.getContext() != activity. FrameLayout(activity) stores the activity as its context, so the comparison is exact. If the activity differs, for example after a recreation, a fresh container goes into the new window, because the old one belongs to a window that is probably gone. If a banner has already been loaded, init returns even for a new activity. The model keeps one banner, as the class comment describes, and I leave that policy alone.

The guard has to run before any view is created, so it sits at the top of init, after the existing log line. The flag is set only after the container and config are ready, immediately before load. mShown, showAd and the render-failure behaviour stay exactly as they are. The once-per-model show rule and its comment still hold. The file header comment describes init as always adding a container and loading, which becomes false, so I rewrite it. The new text says the container is added once per activity, that an error or empty result leaves the model empty and retryable, and that init during a load or after a banner does nothing.

Threading is not changed. The SDK callbacks probably arrive on the main thread, like init and showAd, so a plain boolean is enough, in the same way mShown already is.

A test should cover several cases. An empty list and a null list passed to onBannerAdLoaded must not throw, and showAd afterwards must do nothing. Two init calls with one activity before the callback should give one added view and one load call. After onBannerAdLoadError, a further init should call load again with the same container. After a successful load, init should neither load nor add a view.

@@ -1,6 +1,8 @@
 /*
  * Creates the banner loader from the application; init then adds a full-width container at the
- * bottom of the window and loads a banner into it, keeping the first banner returned. showAd shows
+ * bottom of the window, once per activity, and loads a banner into it, keeping the first banner
+ * returned. A load that ends with an error or with no banner leaves the model empty, and a later
+ * init can try again; init while a load runs or after a banner arrived does nothing. showAd shows
  * that banner at most once per model: before the load ends it does nothing and a later call can
  * still succeed, and after the first show every call is a no-op.
  */
@@ -34,6 +36,7 @@
     private FrameLayout mContainer;
     private MMBannerAd mBannerAd;
     private boolean mShown = false;
+    private boolean mLoading = false;
 
     public BannerAdViewModel(Application application) {
         super(application);
@@ -44,13 +47,21 @@
 
     public void init(Activity activity) {
         Log.d(TAG, "init: ");
-        mContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        // addContentView lays the container over the existing content; BOTTOM gravity with
-        // MATCH_PARENT width makes it a strip along the bottom edge.
-        activity.getWindow().addContentView(mContainer, layoutParams);
+        if (mLoading || mBannerAd != null) {
+            // A second load would race the first for the banner and stack another strip.
+            Log.d(TAG, "init: banner already loading or loaded");
+            return;
+        }
+        // A container is added once per activity; a retry after a failed load reuses it.
+        if (mContainer == null || mContainer.getContext() != activity) {
+            mContainer = new FrameLayout(activity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM;
+            // addContentView lays the container over the existing content; BOTTOM gravity with
+            // MATCH_PARENT width makes it a strip along the bottom edge.
+            activity.getWindow().addContentView(mContainer, layoutParams);
+        }
 
         MMAdConfig adConfig = new MMAdConfig();
         // A 1080 x 1920 image size, given as width by height, describes a portrait screen.
@@ -58,15 +69,23 @@
         adConfig.imageWidth = 1080;
         adConfig.setBannerContainer(mContainer);
         adConfig.setBannerActivity(activity);
+        mLoading = true;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                mLoading = false;
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show; treat it like a load error so a later init can retry.
+                    Log.d(TAG, "onBannerAdLoaded: no banner returned");
+                    return;
+                }
                 Log.d(TAG, "onBannerAdLoaded: ");
                 mBannerAd = list.get(0);
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                mLoading = false;
                 Log.d(TAG, "onBannerAdLoadError: " + error);
             }
         });
